The download in this class silently reports nothing about itself. The only result a caller gets is whether the device looked online, so a dropped transfer, a reply the server did not mean as the file, or a disk error all look the same as success. Worse, the target file is truncated as soon as writing starts. An interrupted transfer therefore destroys the copy that was already on disk and leaves a fragment in its place.

The download should replace the stored file only when a complete 200 reply has arrived, and otherwise leave the old copy alone. It should also release the connection on every failure path, and let callers ask whether a complete copy was stored and which HTTP status came back.

Today the constructor checks connectivity, opens a connection to DOCROOT+FILE, connects, asks for the input stream and then opens a FileOutputStream on assetDir+"/"+FILE. It copies the stream in 1024-byte chunks and closes both streams. Every setup failure prints a stack trace and returns. The only state a caller can read afterwards is online, which reflects the connectivity check and nothing else. The comment above the stream section says it openly: from that point a failure returns without disconnecting, and a read error falls through to close and keeps the bytes already written.

That last property is the real damage. FileOutputStream opened on an existing path truncates it at once. So the moment the output file opens, whatever index.html held before is gone. Take a 2500-byte body that fails after two reads. Today the loop writes 1024 and 1024 bytes, in.read throws, the catch prints the trace, both streams close, and index.html is left at 2048 bytes. The previous good copy is lost, and the caller has no way to learn that anything went wrong. The same happens if the stream simply ends early: read returns -1 after 2048 bytes, the loop ends normally, and the truncated file looks exactly like a finished one.

The second gap is the status code. HttpURLConnection.getInputStream throws for codes of 400 and above. A 404 therefore already stops the present code before anything is written, which is good, but the caller still cannot tell that from being offline or from a read failure. Other replies do come through getInputStream with a body, though. A redirect the connection does not follow, or a 204, would get its body, or nothing, written as FILE. Only a 200 carries the document this class asks for, so I want that as an explicit condition. I also want the code recorded so a caller can see what the server said.

The fix I am taking is to stream into a sibling file, FILE+".part" under assetDir, and move it over the target only when the transfer is known to be whole. I considered a simpler route the code suggests: keep writing straight to the target and delete it on failure. That still throws away the old copy, which is exactly what I want to avoid. Reading the whole body into memory before writing would avoid truncation too, but it gives up the chunked streaming the loop already does, for no gain over a temporary file in the same directory. A rename within one directory is cheap and, on the platform's file systems, replaces the target in one step.

"Known to be whole" means four things. The loop ended without an IOException. The output stream closed without an IOException, since a failing close can mean buffered bytes never reached the file. Getting the input stream did not fail. And, when the server announced a Content-Length, the number of bytes received matches it. getContentLength returns -1 when no length was sent, as with chunked replies and probably when the body is transparently decompressed. In that case the count cannot be compared and only the other conditions apply. I keep a running total next to the write inside the loop rather than asking the file for its length afterwards. That way the comparison does not depend on the file system at all.

With that in place, the 2500-byte example changes like this. If read throws after 2048 bytes, complete becomes false, the .part file is deleted, index.html keeps its earlier content, and downloadStatus returns false. If the stream ends at 2048 while Content-Length said 2500, the loop ends normally but received is 2048 against an expected 2500. I log that mismatch with the existing "INET" tag and treat it the same way. A clean 2500-byte reply with a matching length is renamed over index.html and downloaded becomes true. The loop comment about 1024, 1024 and 452 bytes stays accurate, because the loop still reads and writes the same chunks.

The rename can fail. File.renameTo returns false rather than throwing, and some file systems refuse to replace an existing target. In that case I delete the target and try once more, and the result of that second attempt decides complete. If even that fails, the old copy is gone and the .part file is deleted as well. That is a narrow case, and since rename on the platform normally overwrites, it is probably not reached in practice. I note it in a comment rather than building a backup dance around it.

For the status code, I call getResponseCode right after connect, in its own try, and store it in a new field that starts at -1. getResponseCode can throw, and it returns -1 when the reply is not valid HTTP. Both end the download. Any value other than HttpURLConnection.HTTP_OK is logged with the code and FILE and ends the download too. Because the field starts at -1 and is only set from getResponseCode, a caller can tell three cases apart: no reply at all because the device was offline or the connection failed, a reply the server refused, and a successful transfer.

Disconnecting on every failure path follows from the same work. Connect failures, a failing getResponseCode, a non-200 code, a failing or null getInputStream and a failing FileOutputStream all now call urlConnection.disconnect before returning. In the FileOutputStream case I also close the input stream first. The normal path already disconnects after the streams are closed, and I keep that call where it is. The rename and the final bookkeeping follow it, since they no longer need the connection. I compare the content length before that disconnect, while the reply headers are certainly still at hand.

For callers, I add two read-only accessors beside onlineStatus: downloadStatus, which returns the downloaded flag, and lastResponseCode. Both have to be named, because a caller must call them. onlineStatus keeps its meaning exactly. The constructor signature, FILE, the request method and headers, setDoOutput, and the URL built from DOCROOT all stay as they are. The server sees the same request it sees today. The offline path still returns before any connection, with online false, downloaded false and the response code -1.

Several comments become false and need rewriting. The class comment promised that the object can exist without having downloaded anything and that onlineStatus is the only report. It now has to describe the 200 check, the .part file, the move into place and the two new accessors. The comment before getInputStream said failures return without disconnecting and that a read error keeps the bytes written. Both statements reverse, so it now explains the disconnects and the sibling file. The note on FILE gains that FILE+".part" is used during the transfer, so anyone renaming FILE knows a second name moves with it.

The new code needs java.io.File, and that is the only new import. The two File objects are built in the constructor from assetDir+"/"+FILE and assetDir+"/"+FILE+".part". That is the same path string the present FileOutputStream is opened with, so the stored file lands exactly where it does today.

One edge concerns a stale .part file left by a crash in the middle of a transfer. FileOutputStream truncates it on the next attempt, so it cannot leak into a later download. If the app dies before the rename, the next successful run simply replaces it. A zero-length 200 reply with Content-Length 0 produces an empty .part file. It matches its announced length and is moved over the target, which is what the server asked for.

Tests should pin down the cases above against a local server. A 200 reply with a correct length replaces the file and sets downloadStatus. A 200 reply whose body is shorter than its Content-Length leaves an existing file byte-for-byte unchanged, reports false and leaves no .part file behind. A 404 and a 302 leave the file untouched and report their codes through lastResponseCode. An offline context reports -1 and false. A chunked reply without a length is accepted when it ends cleanly.

@@ -1,9 +1,12 @@
 /*
  * Checks once, at construction, whether the device has an active Wi-Fi or mobile connection. If it
- * does, it fetches DOCROOT+FILE with an HTTP GET and streams the response body into a file of the
- * same name under the given directory. Each setup step that fails prints its stack trace and
- * returns early, so the object can exist without having downloaded anything. onlineStatus reports
- * only the result of that first connectivity check, whatever happened to the download.
+ * does, it fetches DOCROOT+FILE with an HTTP GET and, when the server answers 200, streams the
+ * response body into FILE+".part" under the given directory. Only a transfer that ends cleanly,
+ * with as many bytes as any Content-Length announced, is moved over the file named FILE; any other
+ * outcome deletes the partial file and leaves an earlier copy as it was. Each setup step that fails
+ * prints its stack trace, disconnects where a connection exists, and returns early. onlineStatus
+ * reports only the result of that first connectivity check; downloadStatus reports whether a
+ * complete copy was stored, and lastResponseCode the HTTP status received, or -1 if none was.
  */
 package com.drarerel.aggietag;
 
@@ -12,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +33,7 @@
 
 	/**
 	 * FILE is both the path appended to DOCROOT and the local file name written under assetDir, so
-	 * changing it changes both.
+	 * changing it changes both. While a transfer runs, the body is held in FILE+".part" beside it.
 	 */
 	public static String FILE="index.html";
 	
@@ -39,10 +43,26 @@
 	private	NetworkInfo ni=null;
 	private int  netType;
 	private boolean online;
+	/**
+	 * downloaded becomes true only when the whole body was stored under assetDir; responseCode keeps
+	 * the HTTP status of the request, or -1 when no status was received.
+	 */
+	private boolean downloaded=false;
+	private int responseCode=-1;
 
 	public boolean onlineStatus()
 	{
 		return online;
+	}
+
+	public boolean downloadStatus()
+	{
+		return downloaded;
+	}
+
+	public int lastResponseCode()
+	{
+		return responseCode;
 	}
 	
 	InetServer(Context ctx, String assetDir){
@@ -51,6 +71,8 @@
 		HttpURLConnection urlConnection;
 		InputStream in;
 		FileOutputStream fileOutput;
+		File target=new File(assetDir+"/"+FILE);
+		File partFile=new File(assetDir+"/"+FILE+".part");
 
 		// Checking connectivity first means an offline device makes no connection attempt and
 		// online stays false.
@@ -85,44 +107,103 @@
 			 urlConnection.connect();
 		} catch (IOException e2) {
 			e2.printStackTrace();
+			urlConnection.disconnect();
+			return;
+		}
+
+		// Only a 200 reply carries the file; a redirect or empty reply must not be stored under
+		// FILE as if it were the content.
+		try {
+			responseCode = urlConnection.getResponseCode();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+			urlConnection.disconnect();
+			return;
+		}
+		if(responseCode!=HttpURLConnection.HTTP_OK)
+		{
+			Log.i("INET","InetServer: server answered "+responseCode+" for "+FILE);
+			urlConnection.disconnect();
 			return;
 		}
 	    
-	    // From here on, a failure returns without disconnecting; after the output file is opened,
-	    // a read error still falls through to close and keeps the bytes already written.
+	    // From here on every early return disconnects. The body goes to the .part file beside the
+	    // target, so a failed or cut-short transfer never replaces the copy already stored there.
 	    try {
 			in = urlConnection.getInputStream();
-			if(in==null) return;
+			if(in==null) {
+				urlConnection.disconnect();
+				return;
+			}
 		} catch (IOException e3) {
 			e3.printStackTrace();
-			return;
-		}
-
-		try {
-			fileOutput = new FileOutputStream(assetDir+"/"+FILE);
+			urlConnection.disconnect();
+			return;
+		}
+
+		try {
+			fileOutput = new FileOutputStream(partFile);
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			urlConnection.disconnect();
 			return;
 		}
 	    int totalSize=1024;
 	    byte[] buffer = new byte[totalSize];
 	    int bufferLength=0;
+	    long received=0;
+	    boolean complete=true;
 	    try {
 			// read returns -1 at end of stream, which ends the loop; a 2500-byte body is written
 			// as 1024, 1024 and 452 bytes.
 			while ( (bufferLength = in.read(buffer)) > 0 ) {
 				  fileOutput.write(buffer, 0, bufferLength);
+				  received+=bufferLength;
 			      }
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+			complete=false;
+		}
+		// getContentLength is -1 when the server sends no length (chunked replies, for one), and
+		// then the count cannot be checked.
+		int expected = urlConnection.getContentLength();
+		if(complete && expected>=0 && received!=expected)
+		{
+			Log.i("INET","InetServer: got "+received+" of "+expected+" bytes for "+FILE);
+			complete=false;
+		}
+		// A failed close of the output may mean the last bytes never reached the file, so it
+		// counts against the download; a failed close of the input does not.
 		try {
 			fileOutput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			complete=false;
+		}
+		try {
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}                 
 		urlConnection.disconnect();
+
+		if(complete && !partFile.renameTo(target))
+		{
+			// renameTo may refuse to replace an existing file, so clear the old copy and retry once
+			target.delete();
+			complete=partFile.renameTo(target);
+		}
+		if(!complete)
+		{
+			partFile.delete();
+			return;
+		}
+		downloaded=true;
 			      
 	    
 	}
